The power step dialog factory decides which dialog to open by comparing the MCU series in two separate, identical switches, one per overload. A comment even asks maintainers to keep them in step by hand. Supporting a new series in the shared dialog therefore means two edits, and it is easy to miss one so the two entry points disagree. Both switches also fail with a NullPointerException when no series is reported yet. I want the series-to-dialog mapping to live in exactly one place that both overloads use, and a missing series to fall back to the default dialog.

Today each `getStepDialog` overload fetches `PowerInfo.getPowerInfo()` and switches on `getSeries()`. The cases "STM32H7" and "STM32MP1" return a `PowerStepDialogH7Mp1`, and the `default` branch breaks out to build a plain `PowerStepDialog`. The two switches carry the same labels. The only difference is which constructor arguments they forward, since the second overload also passes `rowValues`. The comment in the second method ("keep both switches in step when a series is added") admits the duplication is a maintenance hazard rather than a design choice.

The first comment in the first method describes the second weakness: switching on a String throws NullPointerException if the series is null. If the power plugin opens a step dialog before a series has been resolved, the user gets an exception instead of a dialog, even though a default dialog already exists for every series the factory does not special-case.

I want a single source of truth for "which series uses which dialog family". The natural shape is a private enum of dialog kinds. Each constant lists the series it serves: `H7_MP1` with "STM32H7" and "STM32MP1", and `DEFAULT` with none. A static resolver on the enum, `forCurrentMcu`, reads the series from `PowerInfo` and returns the first kind whose list contains it. It returns `DEFAULT` when the series is null or unknown. Both overloads then ask the resolver once and branch on the answer. Adding a series to the H7/MP1 family becomes one string in one constructor call.

I considered other shapes. A `Set<String>` constant with a boolean helper would also remove the duplicated labels, but it only fits a two-way choice. The enum names the dialog families explicitly and leaves room for a third family without reshaping both methods again. I also considered giving each enum constant abstract factory methods that build the dialog. That would push two long constructor signatures into every constant, and it would mix the "which family" decision with the "how to build it" code that the overloads already express clearly. So the overloads keep their constructor calls and only the decision moves.

Matching stays exact and case-sensitive, because `List.contains` uses `equals` just as the String switch did. "STM32H7" still maps to the shared dialog and "stm32h7" still does not, so no series silently changes family. The enum keeps its series in a fixed-size list built by `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `List` import. `List` itself is already imported for `rowValues`. `PowerInfo` stays imported because the resolver now makes the call the overloads used to make. The local `powerInfos` variables go away with the switches.

A few edge cases matter. With a null series, the resolver returns `DEFAULT` before any lookup, so both overloads build a `PowerStepDialog`. That is the one caller-visible change, and it replaces an exception. `DEFAULT` has an empty series list, so it can never match by accident, and the loop over `values()` can safely include it. If a series were ever listed under two kinds, declaration order would decide. Only `H7_MP1` lists anything, so that ambiguity cannot arise today. The resolver calls `PowerInfo.getPowerInfo()` once per dialog request, just as each overload did, so the timing of the lookup is unchanged.

Here are some concrete cases. With the series "STM32MP1", the present first overload hits the "STM32MP1" case and returns `new PowerStepDialogH7Mp1(frame, sizes, ...)`. The new code resolves `H7_MP1` and returns the same object built with the same arguments. With "STM32L4", both old and new code end at the `// default` return and build a `PowerStepDialog`. With a null series, the old code throws NullPointerException at the `switch` and the new code returns a `PowerStepDialog`.

Callers in the power output panel call both overloads, one with `rowValues` and one without. Their signatures, parameter order and return type `IStepDialog` stay the same, so those calls compile and behave as before for every non-null series. The class javadoc should gain a sentence saying that unknown or unset series get the default dialog. The stale comments about the String switch and about keeping two switches in step disappear along with the switches.

A test should pin down the mapping itself. "STM32H7" and "STM32MP1" must yield `PowerStepDialogH7Mp1` from both overloads. Some other series must yield `PowerStepDialog` from both. A null series must yield `PowerStepDialog` from both instead of throwing. The point of checking both overloads is to guard against the two entry points drifting apart, which is the problem being fixed. Driving `PowerInfo` to report a chosen series in such a test probably needs a test hook or a headless setup for the dialogs, and I still have to check how that is done elsewhere in the plugin's tests.

The private constructor with its `AssertionError` stays as it is. The enum is nested and private, so nothing outside the factory can depend on it, and the class remains a static-only utility with its public surface untouched.

@@ -3,10 +3,12 @@
 import com.st.microxplorer.plugins.power.mcu.PowerInfo;
 
 import java.awt.Frame;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks the step dialog class from the series that PowerInfo reports for the current MCU.
+ * Series without a dedicated dialog, or an unset series, get the default dialog.
  */
 public final class PowerStepDialogFactory {
 
@@ -16,6 +18,41 @@
   private PowerStepDialogFactory() {
     // Thrown so that even reflective creation of this static-only class fails.
     throw new AssertionError();
+  }
+
+  /**
+   * The step dialog families, each with the series it serves. Adding a series to a family here
+   * is enough for both factory methods to pick it up.
+   */
+  private enum StepDialogKind {
+    /** Dialog shared by STM32H7 and STM32MP1. */
+    H7_MP1("STM32H7", "STM32MP1"),
+    /** Dialog for every other series, and for an unset series. */
+    DEFAULT();
+
+    /** The series served by this kind. */
+    private final List<String> series;
+
+    StepDialogKind(final String... series) {
+      this.series = Arrays.asList(series);
+    }
+
+    /**
+     * Resolve the dialog kind for the series reported by PowerInfo for the current MCU.
+     * @return the matching kind, or DEFAULT when the series is unknown or not set
+     */
+    static StepDialogKind forCurrentMcu() {
+      final String currentSeries = PowerInfo.getPowerInfo().getSeries();
+      if (currentSeries == null) {
+        return DEFAULT;
+      }
+      for (final StepDialogKind kind : values()) {
+        if (kind.series.contains(currentSeries)) {
+          return kind;
+        }
+      }
+      return DEFAULT;
+    }
   }
 
   /**
@@ -37,16 +74,9 @@
       final String lastModeInSequence, final String lastRangeInSequence, final String context,
       final String lastSmpsMode, final boolean checkSmpsTransitions) {
 
-    final PowerInfo powerInfos = PowerInfo.getPowerInfo();
-    // Switching on a String throws NullPointerException if the series is null.
-    switch (powerInfos.getSeries()) {
-      // STM32H7 and STM32MP1 share one dialog; every other series gets the default dialog.
-      case "STM32H7" :
-      case "STM32MP1" :
-        return new PowerStepDialogH7Mp1(frame, sizes, windowName, buttonName, checkTransitions,
-            lastModeInSequence, lastRangeInSequence, context, lastSmpsMode, checkSmpsTransitions);
-      default :
-        break;
+    if (StepDialogKind.forCurrentMcu() == StepDialogKind.H7_MP1) {
+      return new PowerStepDialogH7Mp1(frame, sizes, windowName, buttonName, checkTransitions,
+          lastModeInSequence, lastRangeInSequence, context, lastSmpsMode, checkSmpsTransitions);
     }
     // default
     return new PowerStepDialog(frame, sizes, windowName, buttonName, checkTransitions,
@@ -75,16 +105,10 @@
       final String lastRangeInSequence, final String context, final String lastSmpsMode,
       final boolean checkSmpsTransitions) {
 
-    final PowerInfo powerInfos = PowerInfo.getPowerInfo();
-    // Same series choice as the other overload; keep both switches in step when a series is added.
-    switch (powerInfos.getSeries()) {
-      case "STM32H7" :
-      case "STM32MP1" :
-        return new PowerStepDialogH7Mp1(frame, rowValues, sizes, windowName, buttonName,
-            checkTransitions, lastModeInSequence, lastRangeInSequence, context,
-            lastSmpsMode, checkSmpsTransitions);
-      default :
-        break;
+    if (StepDialogKind.forCurrentMcu() == StepDialogKind.H7_MP1) {
+      return new PowerStepDialogH7Mp1(frame, rowValues, sizes, windowName, buttonName,
+          checkTransitions, lastModeInSequence, lastRangeInSequence, context,
+          lastSmpsMode, checkSmpsTransitions);
     }
     // default
     return new PowerStepDialog(frame, rowValues, sizes, windowName, buttonName, checkTransitions,
